When the request body does not match the charset chosen for it, the bytes that cannot be decoded are silently turned into replacement characters, and that altered text is then signed and sent. The backend receives a correctly signed message with the wrong content, and nothing on our side points to the cause. Such a body should be refused before signing, with an IOException that names the charset and says at which byte offset decoding failed. The body content must not appear in the message. Bodies that decode cleanly must be signed exactly as they are today.

The text that gets signed comes from one expression, new String(request.getRequestBody(), bodyCharacterEncoding). That String constructor never fails on bad input: any byte sequence that is malformed or unmappable in the charset becomes the charset's replacement string, normally U+FFFD. The comment above the line already admits the consequence, that the decoded text and the signature would cover garbled content. So the risk is known here, but nothing acts on it, and the result looks like a success.

A mismatch is plausible because the charset and the bytes need not come from the same place. In the branch just above, the encoding is extracted from httpReq.getRequestBody(), while the bytes being decoded belong to request, the processed one. If the processing step ever writes the body in another encoding, the two disagree. A client can also simply declare one encoding and send another. I have not checked how the inherited processing picks its output encoding, so I treat this as possible and not as something that happens regularly.

Take the body <a>é</a> written in ISO-8859-1, which is the bytes 3C 61 3E E9 3C 2F 61 3E, with UTF-8 as the chosen charset. Today E9 looks like the start of a three-byte sequence, the following 3C is no continuation byte, and the text becomes <a>, U+FFFD, </a>. That is what goes to the signer. With strict decoding the same input stops at offset 3 and raises an IOException naming UTF-8 and that offset. The same element properly written in UTF-8, with C3 A9 in the middle, gives <a>é</a> both before and after.

The standard library already has what I need: a CharsetDecoder with CodingErrorAction.REPORT for both malformed and unmappable input. A fresh decoder reports by default, but I set both actions explicitly because the strictness is the whole point. The alternative of searching the decoded string for U+FFFD is worse, since that character can legitimately occur in a body and would cause false refusals. Re-encoding the text and comparing bytes is also tempting, but it costs a second pass and can differ for valid input, for instance in how a UTF-16 byte order mark is written.

For the error type, CharacterCodingException is already an IOException, so letting it escape would compile. Its own message says little, though, at most the length of the bad input. I wrap it in an IOException with the charset name and the offset, and keep the original as cause. The offset costs nothing, because the decoder leaves the input buffer positioned at the start of the offending bytes. The body itself stays out of the message, as it may hold session data.

IOException also fits the contract described at the top of the file, where charset detection failures surface that way, and extractCharsetFromXmlBody, called from the same method, already declares it. AuthenticationException would mislead here, because neither the token nor the key is at fault. The decoding stays where it is, ahead of the point where signedBody is produced, so the signer is never reached with bad text. The file's opening description lists the failures and has to mention this one too.

There are limits to accept. ISO-8859-1 assigns a character to every byte, so UTF-8 bytes read under it still decode without complaint, and this check cannot notice that. An empty body still decodes to an empty string. A body cut off in the middle of a multi-byte character is now refused, because the decoder is told that the input ends there. The strategy factory that picks up the shared INSTANCE needs no change.

A test should inject a mock signer and send a body that is invalid in its declared charset, then assert the IOException, its CharacterCodingException cause, the charset name and offset in the message, and that signMessage is never called. A second case should pass valid non-ASCII text and check that the signer receives exactly that text. A truncated multi-byte character at the end makes a good third case.

@@ -2,10 +2,11 @@
  * Signs the SOAP body of a backend request with the SAML token of the backend session, after the
  * inherited cookie-header processing has run. The processed request's body is decoded to text with
  * a charset taken from the charset-aware processed request or from the XML declaration of the
- * original body. The text is signed by the MessageSigner with the token and its private key, and
- * the signed bytes go into a new backend request built with the same charset. Token lookup and
- * charset detection failures surface as IOException, while a missing private key or any signer
- * failure surfaces as AuthenticationException.
+ * original body. Decoding is strict: a body with bytes that are not valid in that charset is
+ * refused and never signed. The text is signed by the MessageSigner with the token and its private
+ * key, and the signed bytes go into a new backend request built with the same charset. Token
+ * lookup, charset detection and body decoding failures surface as IOException, while a missing
+ * private key or any signer failure surfaces as AuthenticationException.
  */
 package com.vmware.vcenter.apigw.session.backend.messageproc.impl;
 
@@ -28,7 +29,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.UnsupportedCharsetException;
 import java.security.PrivateKey;
 import java.util.Optional;
@@ -139,9 +143,9 @@
          bodyCharacterEncoding = extractCharsetFromXmlBody(httpReq.getRequestBody());
       }
 
-      // If this charset did not match the body bytes, the decoded text, and so the signature,
-      // would cover garbled content.
-      final String bodyText = new String(request.getRequestBody(), bodyCharacterEncoding);
+      // If this charset does not match the body bytes, the decoded text, and so the signature,
+      // could cover garbled content; bytes that are invalid in the charset are therefore refused.
+      final String bodyText = decodeBody(request.getRequestBody(), bodyCharacterEncoding);
       final byte[] signedBody;
 
       // 2000 bytes is only the starting capacity; the stream grows for larger signed bodies, and
@@ -162,6 +166,35 @@
       // Built from the original request with the signed bytes, and the same charset is passed so
       // that encoding stays consistent with the one used for signing.
       return newBackendHttpReq(httpReq, signedBody, secCtx, bodyCharacterEncoding);
+   }
+
+
+   /**
+    * Decodes the body without replacing invalid bytes.
+    *
+    * @throws IOException When the body holds bytes that are not valid in the given charset
+    */
+   private static String decodeBody(@Nonnull final byte[] body, @Nonnull final Charset charset)
+      throws IOException {
+
+      final ByteBuffer bytes = ByteBuffer.wrap(body);
+      try {
+
+         // Unlike the String constructor, which puts replacement characters in place of invalid
+         // bytes, this decoder fails on them.
+         return charset.newDecoder()
+               .onMalformedInput(CodingErrorAction.REPORT)
+               .onUnmappableCharacter(CodingErrorAction.REPORT)
+               .decode(bytes)
+               .toString();
+
+      } catch (CharacterCodingException e) {
+
+         // The decoder leaves the buffer positioned at the first byte it could not decode. The
+         // body content itself is kept out of the message.
+         throw new IOException("Request body is not valid " + charset.name()
+               + " at byte offset " + bytes.position() + ", refusing to sign it", e);
+      }
    }
 
 
